The case selection list can show one thing and report another. If a case already carries its checked flag when the list is handed over, its row shows a check while the adapter reports nothing selected; tapping that row leaves it checked, and tapping another leaves two rows checked. If the chosen case later leaves the list, it is still reported as selected.

The check on screen and the reported case should always be the same one, with never more than one row shown checked. Otherwise the user can publish with the wrong case or none.

The selection lives in two places today. Each CasesInfo has a checked flag, which decides the icon in getView, and the adapter has a selectCaseInfo field, which getSelectCaseInfo returns. Only changeCheck writes the field, so the two agree only as long as every flag starts out false and nothing but changeCheck touches the flags or the items. The field's own comment admits that flags set elsewhere are not tracked.

That assumption is fragile because the adapter works directly on the caller's list and its items. A case can arrive with its flag already true, for instance when the same items are handed to a second adapter after a choice was made in the first. The new adapter starts with a null field, while the row is drawn as checked. The screen says one thing and the getter says another.

Take a list of three cases A, B and C, where B is already flagged. At present getSelectCaseInfo returns null although B shows the check. Calling changeCheck(1) takes the null branch, sets B's flag to true again and stores B, so the tap that should clear the row appears to do nothing. Calling changeCheck(2) instead flags C and stores it but never touches B, so two rows are checked in a list meant for one choice.

The reverse mismatch is just as real. Suppose the user taps A, and the list is then emptied and refilled with D and E. The field still holds A, so getSelectCaseInfo returns a case that is no longer offered, while neither new row is checked if both arrive unflagged. ExcellentCaseSelectActivity tests that getter for null and puts the returned case's id into an intent as caseId, so either mismatch affects what gets sent on, not only how the list looks.

The cause is the duplicate record, so I want to remove it rather than add more code to keep it in step. The flag has to stay, since it belongs to the item and already drives the icon. The field can go, and getSelectCaseInfo can look for the first flagged item in the list each time it is asked. A flag set in advance then counts as a selection, and an item that leaves the list can no longer be returned.

The alternative that the code suggests is to keep selectCaseInfo and refresh it from the flags in the constructor and again whenever the data changes. That works only if each outside change is followed by a notification before anyone reads the selection. It also makes building an adapter or announcing a change rewrite flags on the caller's items. Looking the answer up on demand has neither drawback, and the list is already at hand.

Reading the flags leaves one question open: what if several items arrive flagged? The getter needs a rule, and first in list order is the simplest predictable one. The icon then has to follow the same rule, or the screen would show several checks against one reported case. So getView should draw the check only when the item is flagged and is also the one that getSelectCaseInfo returns. With A and C both flagged, only A's row shows a check, and A is what the getter gives back.

The click has to start from that same answer and not from the raw flag of the tapped row. In changeCheck I compare the tapped item with the current selection once, before any flag changes, and then walk the list so that only the tapped item can end up flagged, and only if it was not already selected. With A and C flagged, tapping C selects C and clears A, which is what a user who sees C unchecked expects. Tapping A clears both flags, so C does not surface as the next first match.

Going back to the list with only B flagged, getSelectCaseInfo now returns B from the start. For changeCheck(1) the tapped item is the current selection, so every flag becomes false and the getter returns null. For changeCheck(2) the tapped item differs, so C alone is flagged and B loses its check. In the refill example, D and E arrive unflagged, the search finds nothing and the result is null, matching the rows.

Ordinary use comes out the same. From a list with no flags, tapping row 2 checks it, tapping it again unchecks it, and tapping row 4 while row 2 is selected moves the check. The comparison stays on object identity, so an equal but distinct object is still a different row. The item is still fetched from the list before anything is modified, and the redraw still follows the change of flags.

The cost is a short scan instead of a field read. In getView the flag is tested first, so unflagged rows never trigger the search, and a flagged row stops it at the first match. A tap visits every item once to set its flag, which is negligible beside the redraw it causes. I am assuming that setIsChecked is a plain setter, so writing false to an already unflagged item is probably harmless; that is worth a glance in CasesInfo.

Several comments describe the two-place arrangement, and they have to change along with the behaviour, including the one on the list, which should now say that its items hold the selection. Tests should pin down a preset flag being reported, cleared by a tap on its row and replaced by a tap on another. They should also cover two preset flags yielding one checked icon and one reported case, a selected case removed from the list yielding null, and the plain select, deselect and move sequence from an unflagged list.

@@ -1,9 +1,10 @@
 /*
  * Lists cases for single selection, showing each one's patient details, latest diagnosis text,
- * visit time and a check icon. Selection is kept in two places: the checked flag on each
- * CasesInfo, which getView reads to pick the icon, and selectCaseInfo, which changeCheck keeps in
- * step and getSelectCaseInfo returns. A row click is expected to call changeCheck, which flips the
- * flags and redraws the list.
+ * visit time and a check icon. The checked flags on the CasesInfo items are the only record of the
+ * selection: the first flagged item in list order is the selected case, getSelectCaseInfo looks it
+ * up, and getView draws the checked icon on that case alone. Flags that were already set when the
+ * list arrived therefore count, and a case that leaves the list is no longer selected. A row click
+ * is expected to call changeCheck, which rewrites the flags and redraws the list.
  */
 package com.solvezo.zhenlipai.activity.home.excellent.adapter;
 
@@ -27,15 +28,11 @@
 
     /**
      * The constructor replaces this initial list, so the adapter reads and changes the caller's
-     * own list and its items.
+     * own list and its items. The checked flags on those items hold the selection, so there is no
+     * second copy to update when the caller changes the flags or the list.
      */
     private List<CasesInfo> list = new ArrayList<>();
     private LayoutInflater mInflater;
-    /**
-     * The one case whose flag changeCheck has set to true, or null when nothing is selected; flags
-     * set elsewhere are not tracked here.
-     */
-    private CasesInfo selectCaseInfo;
 
     public SelectCaseAdapter(Context context, List<CasesInfo> list) {
         this.list = list;
@@ -123,8 +120,9 @@
         // characters long or this throws.
         holder.date.setText(info.getCreateDate().substring(0, info.getCreateDate().length() - 3) + "  就诊");
 
-        // The icon is set for both states, so a recycled row never keeps a stale check.
-        if (info.isChecked()) {
+        // The icon is set for both states, so a recycled row never keeps a stale check. Only the
+        // case getSelectCaseInfo returns is drawn checked, even if other items carry the flag too.
+        if (info.isChecked() && info == getSelectCaseInfo()) {
             holder.check_iv.setImageResource(R.drawable.remind_list_checked);
         } else {
             holder.check_iv.setImageResource(R.drawable.remind_list_nochecked);
@@ -135,26 +133,19 @@
 
 
     /**
-     * Traced from nothing selected: clicking row 2 checks it and stores it, clicking row 2 again
-     * unchecks it and clears the selection, and clicking row 4 while row 2 is selected unchecks
-     * row 2 and checks row 4. The comparison uses object identity, so an equal but different
-     * object counts as another row.
+     * Traced from nothing selected: clicking row 2 checks it, clicking row 2 again unchecks it, and
+     * clicking row 4 while row 2 is selected unchecks row 2 and checks row 4. The same holds when
+     * row 2 was flagged before the adapter was built. Every item but the clicked one loses its
+     * flag, so at most one stays flagged. The comparison uses object identity, so an equal but
+     * different object counts as another row.
      */
     public void changeCheck(int poistion) {
 
-        if (selectCaseInfo == null) {//空 则选中 不为空 反选选中值
-            list.get(poistion).setIsChecked(true);
-            selectCaseInfo = list.get(poistion);
-        }else{//不为空 判断说点击的是不是选中 如果是 则 置反选中状态 如果不是 则将原来原来选中反选 将本次点击选中
-            if (selectCaseInfo ==list.get(poistion)){
-                selectCaseInfo.setIsChecked(false);
-                selectCaseInfo = null;
-            }else{
-                selectCaseInfo.setIsChecked(false);
-                selectCaseInfo = list.get(poistion);
-                selectCaseInfo.setIsChecked(true);
-
-            }
+        CasesInfo clicked = list.get(poistion);
+        // Decided before the loop, because the loop changes the flags the selection is read from.
+        boolean select = clicked != getSelectCaseInfo();//点击的是选中项 则取消选中 否则选中本次点击
+        for (CasesInfo info : list) {
+            info.setIsChecked(select && info == clicked);
         }
 
         // Redraws every row so the check icons match the new flags.
@@ -169,9 +160,16 @@
     }
 
     /**
-     * Returns null while nothing is selected.
+     * Returns the first item in the list whose checked flag is set, or null while nothing is
+     * selected. The flags are read on every call, so the result always belongs to the current
+     * list.
      */
     public CasesInfo getSelectCaseInfo() {
-        return selectCaseInfo;
+        for (CasesInfo info : list) {
+            if (info.isChecked()) {
+                return info;
+            }
+        }
+        return null;
     }
 }
